The pause and shutdown handshake between the app manager, the canvas and the engine thread is fragile. The engine thread can run a step while the game is still paused, because any wake-up ends its wait. A pause that arrives while the game is exiting can block the engine again, and then shutdown waits forever for it. An exit started on the engine thread makes that thread wait for its own end. Two exits at the same moment can both run the shutdown. Pausing, resuming and exiting should be reliable from whichever thread they start.

The class coordinates three parties through the midlet monitor. The application manager calls pauseApp, startApp and destroyApp. The canvas code calls pause(true), pause(false) and exit. The engine thread calls pauseIfNeed from its screens so that it blocks while the game is paused. cleanup sets RacingCanvas.exiting, releases any pause and joins engineThread. Each of these pieces works on the straight path, but the parts do not fit together where the calls overlap.

The first weak spot is pauseIfNeed. It reads pauseFlag outside the monitor. Inside the monitor it checks the flag once with an if and calls midlet.wait() once. Any return from wait counts as a resume. That includes a spurious wake-up, an interrupt that is swallowed by the empty catch, and a pause(false) that is followed at once by another pause(true) before the waiter gets the monitor back. Take the sequence pause(true), engine waits, pause(false), pause(true). Under the present lines the waiter returns with pauseFlag back at true, and the engine runs until its next pauseIfNeed call, although the game is paused. The wait has to sit in a loop that checks the real condition again after every wake-up.

The second weak spot is the order of things during shutdown. cleanup sets exiting and then calls pause(false), so the engine can leave its wait and see the flag. Nothing stops a pause(true) that comes after that point, though. It might come from pauseApp, or from the canvas if it is hidden while the midlet is going away. That call sets pauseFlag again. The engine blocks at its next pauseIfNeed, and engineThread.join() in cleanup never returns. The fix has two halves. Once exiting is set, pause(true) is ignored. pauseIfNeed also stops waiting when it sees RacingCanvas.exiting, so a pause that slips through still cannot hold the engine.

The third is the join itself. exit() is reached from the loading, splash and menu screens and from the canvas, and some of those paths probably run on the engine thread, for example a missing resource found while loading. If cleanup ever runs there, engineThread.join() waits for the calling thread to end, and it never will. When the current thread is engineThread, cleanup has to skip the join. The engine then returns into its own loop, which probably ends because exiting is now true. notifyDestroyed is still called by exit, as it is today.

The fourth is that the check and the set are separate steps. destroyApp and exit both test RacingCanvas.exiting and then call cleanup, which sets it. Two threads can pass the test together: the AMS thread in destroyApp and the engine or event thread in exit. Both then run cleanup, and exit may call notifyDestroyed after destroyApp has already begun. I want cleanup to claim the shutdown itself. It tests and sets exiting inside synchronized ( midlet) and returns whether this caller won. destroyApp calls it whenever engine is set. exit calls notifyDestroyed only when cleanup returns true. cleanup changes from void to boolean, and nothing outside the class calls it, so no caller changes.

I use the midlet monitor for that claim and do not add a separate lock. pause and pauseIfNeed already use that monitor. With exiting written under it, pause(true) can check exiting in the same critical section that would set pauseFlag. There is then no moment between "exiting set" and "pause refused" in which a pause can land. A second lock would only bring a second order to keep straight.

The join also swallows InterruptedException today. One interrupt is enough to make cleanup return while the engine thread is still alive. For destroyApp that means the midlet reports itself destroyed with the engine still running. The new join loops while engineThread.isAlive(), notes any interrupt, and restores the interrupt status on the current thread at the end, so the caller still learns of it.

I thought about making pauseFlag volatile so that the early read in pauseIfNeed sees fresh values. Moving that read inside the synchronized block does the same job with no new keyword, and the comment's promise still holds: the value is read before any wait. The return value means exactly what it means now: whether a pause was pending on entry. Callers use pauseIfNeed as a plain statement, so nothing relies on the return value changing.

I also thought about tracking pause requests per source, one for the application manager and one for the canvas, so that one source cannot resume a pause held by the other. That would change what a plain pause(false) does for the canvas. It would also depend on the canvas pairing its calls in a way I would still have to check. It is a separate question from a handshake that hangs or runs while paused, and I leave pause(boolean) with its current meaning for every call that does not come during an exit.

pause(false) is unchanged. cleanup still calls it, so infoBarDirty is set, waiters are woken with notifyAll and setSoundPaused is called just as before. Only the pause branch gains the "! RacingCanvas.exiting" guard. When the main menu is current, the -7 key is still sent to it, but only when a pause is really going to start. startApp keeps its resume path unchanged.

Edge cases. destroyApp before startApp still does nothing, because engine is null. A second destroyApp, or an exit after destroyApp, gets false from cleanup and returns at once, as the exiting test did before. An exit that starts on the engine thread now returns instead of hanging. A concurrent destroyApp on the AMS thread then joins the thread normally, or backs off if the exit already claimed the shutdown. An interrupt during pauseIfNeed no longer cuts a pause short. The engine keeps waiting until pause(false) or the exit.

A second example with values. Say pauseFlag is false, exit() runs on the key thread, and a pauseApp arrives during the join. Today pause(true) sets pauseFlag to true, the engine blocks at its next pauseIfNeed, and join never returns. With the new lines, pause(true) sees exiting true and leaves pauseFlag false. Even if the engine were already inside pauseIfNeed, its loop condition pauseFlag && ! RacingCanvas.exiting is false, so the thread runs on and ends, and the join returns.

The header comment describes the old handshake, so it has to say three new things: the wait lasts while the flag stays set and the game is not exiting, cleanup claims the exit under the monitor, and the join is skipped when the engine thread is the one exiting. Tests should pin down several things. An exit triggered from engine code leaves engineThread not alive, as the existing exit and missing-resource tests expect. pause(true) after the exit has begun leaves pauseFlag false. A second cleanup returns false. Resuming and then pausing again at once leaves the engine blocked.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that creates the RacingCanvas once, shows it and runs it on its own
  * maximum-priority thread. Pausing uses the midlet object as a monitor. pause(true) sets
- * pauseFlag, pauseIfNeed waits on the midlet while the flag is set, and pause(false) clears the
- * flag and wakes the waiters. cleanup sets RacingCanvas.exiting, releases any pause so the loop
- * can see that flag, and joins the engine thread.
+ * pauseFlag, pauseIfNeed waits on the midlet for as long as the flag stays set and the game is
+ * not exiting, and pause(false) clears the flag and wakes the waiters. cleanup claims the exit
+ * under the same monitor, sets RacingCanvas.exiting, releases any pause so the loop can see that
+ * flag, and joins the engine thread unless it is the engine thread itself that is exiting.
+ * Once the exit is claimed, further pause requests are ignored.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,7 +20,7 @@
 
 	protected void destroyApp( boolean unconditional) throws MIDletStateChangeException
 	{
-		if ( engine != null && ! RacingCanvas.exiting)
+		if ( engine != null)
 			cleanup();
 	}
 
@@ -50,25 +52,47 @@
 			pause( false);
 	}
 
-	static void cleanup()
+	static boolean cleanup()
 	{
-		RacingCanvas.exiting = true;
+		synchronized ( midlet)
+		{
+			// Only the first caller shuts the engine down; a concurrent or later one backs off.
+			if ( RacingCanvas.exiting)
+				return false;
+
+			RacingCanvas.exiting = true;
+		}
+
 		pause( false);
-		try
+
+		// The engine thread cannot wait for itself. When the exit starts there, it leaves its
+		// loop on its own once this call returns.
+		if ( Thread.currentThread() == engineThread)
+			return true;
+
+		boolean interrupted = false;
+		while ( engineThread.isAlive())
 		{
-			engineThread.join();
+			try
+			{
+				engineThread.join();
+			}
+			catch ( InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
-		catch ( InterruptedException e)
-		{}
+
+		if ( interrupted)
+			Thread.currentThread().interrupt();
+
+		return true;
 	}
 
 	static void exit()
 	{
-		if ( engine != null && ! RacingCanvas.exiting)
-		{
-			cleanup();
+		if ( engine != null && cleanup())
 			IF_Racing2.midlet.notifyDestroyed();
-		}
 	}
 
 	static void pause( boolean paused)
@@ -85,8 +109,11 @@
 					RacingCanvas.setSoundPaused( true);
 				}
 			}
-			else if ( ! pauseFlag)
+			else if ( ! pauseFlag && ! RacingCanvas.exiting)
 			{
+				// Once the game is exiting a pause request is ignored, so nothing can block the
+				// engine thread again while cleanup waits for it.
+
 				// Pausing while the main menu screen is current first sends it key -7.
 				if ( engine.currentScreen == MainMenuScreen.instance)
 					MainMenuScreen.instance.onKey( -7);
@@ -99,12 +126,14 @@
 
 	static boolean pauseIfNeed()
 	{
-		// Reports whether a pause was pending when called, read before any wait.
-		boolean paused = pauseFlag;
-
 		synchronized ( midlet)
 		{
-			if ( pauseFlag)
+			// Reports whether a pause was pending when called, read before any wait.
+			boolean paused = pauseFlag;
+
+			// A wake-up alone does not resume the engine: it goes on waiting until the pause is
+			// really withdrawn, or until the game starts exiting.
+			while ( pauseFlag && ! RacingCanvas.exiting)
 			{
 				try
 				{
@@ -113,8 +142,8 @@
 				catch ( InterruptedException e)
 				{}
 			}
+
+			return paused;
 		}
-
-		return paused;
 	}
 }
